A brief network drop or a momentarily unavailable server ends comment paging for good. One failed call, or one 502, 503 or 504 response, marks the list as finished, so scrolling never asks for the missing page and the reader sees a truncated thread. Loading should survive such short outages by itself, within a small fixed limit, and should keep showing the loading state in the meantime. When the outage lasts, the result must be what it is today, only later, including the error dialog for HTTP errors. Other errors must still be final at once.

Today `onFailure` treats every failure as final. It removes the loading footer, sets `adapter.endReached` to true and clears `adapter.loading`, whatever the `Throwable` is. The error branch of `onResponse` sets the same two flags for any unsuccessful status. The comment there says that `endReached` blocks further automatic loads until the adapter state is reset elsewhere, so a single lost packet has the same effect as reaching the last page.

The cause is that `endReached` carries two meanings: there are no more comments, and the last attempt went wrong. The obvious alternative is to leave `endReached` false after a failure, so that the next scroll loads again. I decide against it, because the header states that scrolling deliberately does not retry. With `loading` false and `endReached` false, a dead connection could probably trigger request after request while the user scrolls. A bounded retry inside the callback fixes the short outage and keeps that protection.

The retry fits here because the callback already receives the `Call`. A Retrofit call can be executed only once, but `clone()` gives a fresh one with the same request, so the same page is asked for again without involving the adapter. `CommentsAdapter` passes a new `CommentsCallback` to each `enqueue`, so a counter in the callback counts the attempts for one page and needs no reset. The constructor stays as it is, so that caller is unaffected.

Not every failure deserves another attempt. In `onFailure` I retry only an `IOException`, since anything else, such as a programming error in a converter, would most likely fail the same way again. In `onResponse` I retry only the codes 502 to 504, which usually describe a temporary condition in front of or at the server. A 404 or a 401 will not change within seconds, and I leave 500 final because it often points to a lasting fault. A cancelled call also reaches `onFailure` as an `IOException`, so the retry has to check `isCanceled` and refuse; otherwise it would revive a request that somebody stopped on purpose.

Take a reader with 20 comments loaded whose request for the next page fails once with an `IOException`. Under the present lines the footer disappears, `endReached` becomes true, and the list stays at 20. With the change, `retries` becomes 1, the callback returns before it touches the adapter, and the cloned call goes out after 1000 ms. If that call succeeds, the normal success path removes the footer and handles the page as usual.

Now take a server that answers 503 every time. At present the first response goes straight to the error branch. With the change, the first two responses are followed by pauses of 1000 ms and 2000 ms. The third finds `retries` equal to `MAX_RETRIES`, so it falls through to the same error handling. The user therefore learns of a real outage at least three seconds later than before, plus the time the extra requests take. With long connection timeouts the wait grows accordingly, which is why I keep the limit at two.

The early return must come before `removeLoadingFooter()`, because the adapter should see a pause as nothing more than a slow request. Any reset that happens while a request is in flight already has to cope with a late answer, but the pauses make that window longer. I still have to check how a refresh during a pause behaves in the adapter. The header, the comment in the error branch and the description of `onFailure` need new wording, since they call the first failure final.

A test should pin down that one `IOException` followed by a success leaves `endReached` untouched by the failure, and that three 503 responses lead to exactly three requests and one dialog. It should also check that a 404, a cancelled call and an exception other than `IOException` each finish without a second request. The delayed posts run on the main looper, so the test has to advance its clock.

@@ -2,11 +2,15 @@
  * Completes one CommentsAdapter.loadComments request. On every outcome it removes the loading
  * footer, clears loading and stops the refresh spinner when a fragment was passed. A successful
  * response appends the page and updates offset and endReached, and it adds an EMPTY row if nothing
- * was loaded at all. An HTTP error or a failed call sets endReached, so scrolling will not retry.
+ * was loaded at all. An I/O failure or a 502, 503 or 504 response is sent again up to MAX_RETRIES
+ * times. Such a retry is not an outcome yet: the footer, loading and the spinner stay as they are.
+ * Any other error, or the last failed attempt, sets endReached, so scrolling will not retry.
  * Only the HTTP error case shows a dialog.
  */
 package app.comments
 
+import android.os.Handler
+import android.os.Looper
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.config4.DialogHelper
 import app.support2.ResponseErrors
@@ -17,9 +21,23 @@
 import com.torlarel.app.model.BaseData
 import com.torlarel.app.model.CommentData
 import com.torlarel.app.model.Comments
+import java.io.IOException
 
 class CommentsCallback(val adapter: CommentsAdapter, val fragment: ResetAdapterCallback?) : Callback<Comments> {
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+
+        // Bad gateway, service unavailable and gateway timeout usually pass within seconds.
+        val TRANSIENT_CODES = 502..504
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var retries = 0
+
     override fun onResponse(apiCall: Call<Comments>, result: Response<Comments>) {
+        if (result.code() in TRANSIENT_CODES && retryLater(apiCall)) return
+
         adapter.removeLoadingFooter()
         if (result.isSuccessful) {
             val comments = result.body()!!
@@ -41,7 +59,7 @@
                 (fragment.fragment.binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
             }
         } else {
-            // After an error response, endReached blocks further automatic loads until the adapter
+            // After a final error response, endReached blocks further automatic loads until the adapter
             // state is reset elsewhere.
             adapter.endReached = true
             adapter.loading = false
@@ -55,9 +73,24 @@
     }
 
     /**
-     * A transport failure cleans up like an error response but shows no dialog.
+     * Schedules the same request again and returns true, or returns false if the call was
+     * cancelled or all retries are used up. The pause grows with each retry.
+     */
+    private fun retryLater(apiCall: Call<Comments>): Boolean {
+        if (apiCall.isCanceled || retries == MAX_RETRIES) return false
+        retries++
+        // A call can be executed only once, so each retry needs a clone.
+        handler.postDelayed({ apiCall.clone().enqueue(this) }, RETRY_DELAY_MS * retries)
+        return true
+    }
+
+    /**
+     * An I/O failure is retried first. A final failure cleans up like an error response but shows
+     * no dialog.
      */
     override fun onFailure(apiCall: Call<Comments>, t: Throwable) {
+        if (t is IOException && retryLater(apiCall)) return
+
         adapter.removeLoadingFooter()
         adapter.endReached = true
         adapter.loading = false
